The splash launch is fire-and-forget. Once the splash is requested, it always opens the splash screen exactly one second later. The game cannot change that delay, and it cannot call the launch off, not even when the player exits first. Requesting the splash twice opens two splash screens.

Wanted:
- The delay is set the same way as the other channel settings, with the old one second kept as the default.
- The game can cancel a launch that has not happened yet.
- Exiting cancels a pending launch.
- A repeated request leaves only one launch pending.

Today spSplash returns early only when SP_Splash_ID equals the empty string. Otherwise it builds a new Timer and schedules a one-shot TimerTask with a literal delay of 1000. That task builds an Intent for SplashActivity from the stored instance and calls startActivity, from the Timer's own thread. The Timer lives in a local variable, so once spSplash returns nobody holds a reference to it. Nothing can cancel it, and nothing can tell whether a launch is still pending.

Three weaknesses follow from that one local variable and the hard-coded number.

First, the delay cannot be tuned. Every other channel knob in this class is a public static field that the integration sets before use: ids, keys, the white-pack flag. The delay does not follow that pattern.

Second, onExit forwards straight to FileDown.onExit. A splash requested less than a second earlier still fires after that, which is the worst moment to open a full-screen activity.

Third, each call schedules an independent timer. Two calls 200 ms apart produce two SplashActivity launches, one at 1000 ms and one at 1200 ms. SplashActivity sets its layout from res[5][0] and adds the ad view. That probably means two ad views stacked on top of each other.

For the delay I follow the house style and add a public static long next to SP_Splash_ID, defaulting to 1000, with a short Chinese comment like its neighbours. The integration sets it once, as it already does with SP_Splash_ID and the other ids. An overload of spSplash taking a delay would be the other obvious route. But the delay is configuration, not a per-call choice, and a field keeps every existing call site meaningful without change.

Timer.schedule throws IllegalArgumentException for a negative delay. Because the value is now configurable, I clamp it with Math.max(0L, SP_Splash_Delay). A negative value then means "launch at once" instead of crashing the caller. With the default, the behaviour is exactly as today: one launch, 1000 ms after the call.

For cancellation I keep the pending Timer in a private static field, splashTimer, which is null when no launch is pending. A public cancelSplash cancels and clears it and does nothing when there is nothing pending. Timer.cancel discards scheduled tasks but does not interrupt one that is already running. So cancelling between the task starting and startActivity cannot be fully prevented, only narrowed.

To narrow it, the task first takes the class lock and checks that splashTimer is still its own timer. If it is not, the launch was cancelled or superseded, and the task returns. Otherwise it clears the field and launches.

The same lock guards spSplash and cancelSplash. spSplash is probably called on the UI thread, while the task runs on the timer thread, so the field is shared between two threads. Using synchronized on SDKHelper.class keeps this self-contained. The lock is reentrant, so calling cancelSplash from inside spSplash's synchronized block is safe.

After winning the check, the task also calls cancel on its own timer. Timer documents that calling cancel from within a task is allowed and that the running task still completes. Doing so ends the timer's non-daemon thread right after the launch, instead of leaving it idle until the Timer is collected.

For repeated requests I choose replace-and-reschedule over ignore-while-pending. spSplash calls cancelSplash before creating the new timer, so the latest call wins and the current value of the delay applies.

Take the 200 ms example again. Before, there are launches at 1000 and 1200 ms. After, there is a single launch at 1200 ms from the first call. If the first task was already past its check when the second call arrived, it launches and the second call schedules another. That is a genuinely later request, not a duplicate.

onExit calls cancelSplash before FileDown.onExit. This is one change existing callers notice without touching the new API: a splash requested just before exit no longer appears. FileDown.onExit probably drives the exit flow itself. If it only asks for confirmation and the player stays, the dropped splash is a small loss next to a splash popping up over an exit dialog, and the game can request it again.

Several things stay exactly as they are. The empty-string check on SP_Splash_ID, and the fact that "0" still schedules a launch, are unchanged. Launching from the timer thread is unchanged. So is the null dereference when spSplash runs before init: the task still builds the Intent from instance at the same point. The instance javadoc stays true, since the timer task still dereferences it.

The spSplash comment about firing 1000 ms later would become false. I reword it to name the configurable delay and the clamp, and extend the javadoc to describe the one-pending-launch rule. The class header comment gets a sentence about the delay, cancellation and exit. The callers' uses of res and SP_Splash_ID are untouched.

A test should pin down several cases:
- With the default delay, one call yields one launch after about 1000 ms.
- Two quick calls yield one launch.
- cancelSplash before the delay elapses yields none.
- cancelSplash with nothing pending is a no-op and does not throw.
- A negative delay launches promptly instead of throwing.
- onExit during the pending window suppresses the launch.

@@ -3,7 +3,9 @@
  * billing table) and forwards ad and lifecycle calls to FileDown and Ad4399Main. init must run
  * first, because it stores the Activity that spSplash later uses to start SplashActivity. SDK_init
  * writes the interstitial and video ids before calling Ad4399Main.initSDK, and SDK_native fills in
- * native ad ids by index. The payment and video callbacks have empty bodies here.
+ * native ad ids by index. The payment and video callbacks have empty bodies here. The splash
+ * launch waits SP_Splash_Delay ms, at most one launch is pending at a time, it can be called off
+ * with cancelSplash, and onExit calls it off as well.
  */
 package talravo.smsPack;
 
@@ -24,6 +26,7 @@
     public static String SP_Banner_ID = "1";//4399 横幅广告id
     public static String SP_NAME = "4399";//渠道名称
     public static String SP_Splash_ID = "0";//4399 开屏广告
+    public static long SP_Splash_Delay = 1000;//开屏广告延迟毫秒数，负数按0处理
     public static String OPEN_App_ID = "0";//Oppo启屏广告id
     public static String Oppo_appSecret = "0";//OPPO app密钥
     public static int vivo_vidio_id=0;//VIVO视频广告id
@@ -41,6 +44,12 @@
      * fails with a NullPointerException when the task runs.
      */
     static Activity instance;
+
+    /**
+     * Timer of the splash launch that spSplash scheduled and that has not run yet; null when no
+     * launch is pending. Guarded by the SDKHelper class lock.
+     */
+    private static Timer splashTimer;
 
     /*
      * 各页面使用的布局、控件和图片资源
@@ -107,26 +116,53 @@
 
     /**
      * Only an id equal to the empty string skips the launch; any other value, including the
-     * default "0", schedules it.
+     * default "0", schedules it. At most one launch is pending: calling this again before the
+     * earlier launch has run cancels that one and schedules a new one.
      */
     public static void spSplash() {
         //未配置开屏广告id则返回
         if ("".equals(SP_Splash_ID)){
             return;
         }
-        // The task fires once, 1000 ms later, on the Timer's own thread rather than the UI thread,
-        // and startActivity is called from there.
-        Timer time = new Timer();
-        time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(instance, SplashActivity.class);
-                instance.startActivity(intent);
+        // The task fires once, SP_Splash_Delay ms later (at once if negative), on the Timer's own
+        // thread rather than the UI thread, and startActivity is called from there.
+        synchronized (SDKHelper.class) {
+            cancelSplash();
+            final Timer time = new Timer();
+            splashTimer = time;
+            time.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SDKHelper.class) {
+                        // Cancelled or replaced while this task was starting.
+                        if (splashTimer != time) {
+                            return;
+                        }
+                        splashTimer = null;
+                    }
+                    time.cancel();
+                    Intent intent = new Intent(instance, SplashActivity.class);
+                    instance.startActivity(intent);
+                }
+            }, Math.max(0L, SP_Splash_Delay));
+        }
+    }
+
+    /**
+     * Cancels the splash launch scheduled by spSplash if it has not run yet; does nothing when no
+     * launch is pending or the launch has already started.
+     */
+    public static void cancelSplash() {
+        synchronized (SDKHelper.class) {
+            if (splashTimer != null) {
+                splashTimer.cancel();
+                splashTimer = null;
             }
-        }, 1000);
+        }
     }
 
     public static void onExit() {
+        cancelSplash();
         FileDown.onExit();
     }
 
